The VM-creation page always stretches its content over all the remaining column height, even when the form is short. Whoever builds the page should be able to let the content take only the height it needs, so compact forms are possible. Existing callers must keep the stretched layout.

The page column gives its content a LayoutWeightElement built from two literals, weight 1.0F and fill true. That second value makes the content occupy its whole share of the column, and nothing passed at construction can influence it: the constructor takes only the view model, the pick lambda and the index. So a form with little in it is stretched exactly like a long one.

I want the choice fixed at construction, next to index, because that is how an instance already gets everything that steers its body. Keeping the weight and varying only the fill argument seems better than dropping the weight element: the weight still limits the content to the space left in the column, so a long form stays bounded. Changing the weight number would not help, since it sets a share and not whether that share must be filled. The view model is the wrong home too, as this is a layout decision of whoever builds the page.

Suppose the column has 600 pixels left. A form that needs 200 is laid out at 600 today, and it still is through the three-argument constructor, which passes true. With false it may settle at 200. A form that wants 900 is held to 600 either way. One limit remains: if the composable receiving this modifier claims all available height itself, false will probably show no difference, so that has to be checked on the real page.

The three-argument constructor keeps its signature, so present callers compile unchanged and get the same weight element. The flag has meaning only for the page layout at index 2, and I say so beside the constructor, because the other indexes accept it without using it. The comment above the weight element states fill true as a fact and has to be reworded. A test should pin that the short constructor leaves the flag true, and that a short form at index 2 measures smaller with false than with true.

@@ -38,9 +38,20 @@
     public final VmCreateUiState viewModel;
     public final ComposeLambda onImagePick;
     public final int index;
+    public final boolean fillContentHeight;
 
     public CreateFormContent(final VmCreateUiState viewModel, final ComposeLambda onImagePick, final int index) {
+        this(viewModel, onImagePick, index, true);
+    }
+
+    /**
+     * fillContentHeight is read by index 2 only. When false, the page content may be shorter than
+     * the column's remaining height; the other indexes ignore it.
+     */
+    public CreateFormContent(final VmCreateUiState viewModel, final ComposeLambda onImagePick, final int index,
+            final boolean fillContentHeight) {
         this.index = index;
+        this.fillContentHeight = fillContentHeight;
         this.viewModel = viewModel;
         this.onImagePick = onImagePick;
     }
@@ -170,8 +181,10 @@
                        Checks.a("invalid weight; must be greater than zero");
                     }
 
-                    // Weight 1.0 with fill true gives the content the column's remaining height.
-                    LayoutWeightElement modifier2 = new LayoutWeightElement(1.0F, true);
+                    // Weight 1.0 offers the content the column's remaining height. With
+                    // fillContentHeight true it must take all of it, otherwise that is only the
+                    // upper limit.
+                    LayoutWeightElement modifier2 = new LayoutWeightElement(1.0F, this.fillContentHeight);
                     VmCreateUiState viewModel = this.viewModel;
                     ComposeLambda onImagePick = this.onImagePick;
                     // The content handed to VmCreateContent is a new instance with index 1 under
